When a delayed app-open report cannot be made, the timeout code either hides it or gets it wrong. A message that carries no usable ad id is still reported, under ad id 0. Keys 4 and 5 vanish silently when the app status listener is off, and so does any key that is not handled. A null download source crashes scheduleTimeout. Nothing should be reported under an invented id, a null source should not throw, and each of these dropped timeouts should leave a log line with its key, its ad id where known, and the reason. Reports that work today must stay the same.

The job here is small: scheduleTimeout puts a key and an ad id into a message, and onMessage later turns that pair into events. The happy path is fine. What bothers me is how the other endings look from outside. Some produce no trace at all, one produces an event that is wrong, and one throws. Anyone asking why an app-open status never arrived has only the line that scheduleTimeout logs at the start, and that line holds a key and nothing about the outcome.

The wrong event is the worst of these. onMessage starts with an id of 0 and overwrites it only when the message's obj is a Long. If obj is anything else, the code carries on with 0. Take a message with key 5 and a null obj while the listener is enabled: today it calls sendStatusEvent with 0, true and 1, which is a success reported for an ad nobody named. That is worse than no report, because it looks like real data.

The cause is that 0 serves both as a real value and as a marker for a missing one. I don't want to solve that by testing for 0 afterwards, because an ad id of 0 that really arrives as a Long is reported today and should go on being reported. The type of obj is the honest signal, so I test that directly and stop there. With the same key 5 and null obj, the new code sends nothing and logs that it expected a Long ad id but found null. If obj holds a String, the log names java.lang.String.

Stopping that early also means that such a message never reaches the switch, whatever its key. For key 7 that matters a little, since the header comment says a what-7 message can post a job kept under an ad id. Without an id there is no telling which job is meant, so looking one up under 0 would be just as much a guess as the event. Leaving the job side alone is the right result there as well.

Next are keys 4 and 5. Both simply return when isListenerEnabled is false. I keep that decision, because these keys are meant to report only while the listener is enabled, and the comment above them says so. What is missing is the reason. The flag folds two situations into one: no listener has been set, or one has been set and says it is not enabled. The first is probably an integration mistake and the second an ordinary state, so the log text should tell them apart.

For a concrete case, take key 4 with ad id 42 and no listener. At present the method returns and leaves nothing behind. Afterwards it still sends no event, but it logs "Timeout dropped, key=4, adId=42: no app status listener is set". With a listener that is present but off, the ending becomes "the app status listener is not enabled". With the listener on, the call is still sendStatusEvent with 42, true and 2, and key 5 still passes 1 as its last argument.

The switch also has no default, so a key such as 9 falls through it without a word. DownloadController passes its actionType straight in as the key, so a new action type there would be swallowed here after the full delay. I add a default branch that logs the key and the ad id. I considered refusing unknown keys in scheduleTimeout instead, but that would put a second list of valid keys next to the switch, and the two could drift apart. The switch already knows what it handles.

Then there is the null source. scheduleTimeout reads extra.getAdId() without a check, so a null extra throws a NullPointerException in the middle of whatever the caller is doing. This is only delayed status reporting, and it shouldn't bring down a download action. I check for null before obtaining a message, log the key with an unknown ad id, and return. Callers can notice this one: a call that throws now returns quietly apart from the log. Any non-null source is queued just as before.

All four endings go through one private helper, so the text has the same shape each time and can be searched for by key or by ad id. The id parameter is a boxed Long, with null meaning unknown, which avoids bringing the 0 marker back inside the log itself. The helper uses LogHelper.logInfo with TAG and a null last argument, the same form scheduleTimeout already uses, so it needs no new import and no new logging channel.

I leave two early exits as they are. The check for a null handler in scheduleTimeout is purely defensive, and a null message in onMessage has neither a key nor an id to put into a line. I also leave the existing opening log of scheduleTimeout in place and in its position. For a dropped timeout the log then shows the start and the ending together, which is what someone tracing a lost report wants to see.

Some comments have to follow. The one saying that other keys are ignored in onMessage becomes incomplete once they are logged, and the one saying that the id stays 0 becomes false. The header gains a sentence on which drops are logged. scheduleTimeout and onMessage each get a short description of when they send nothing, because that is now deliberate behaviour and a caller passing null should be able to read about it.

Tests should pin the boundary between dropped and reported. A Long 0 with key 5 and an enabled listener must still produce one status event for 0, while a null or String obj must produce none. Keys 4 and 5 with the listener off must send nothing, and the two listener reasons must differ. A key of 9 must send nothing and be logged. scheduleTimeout with a null source must return without throwing and without queuing a message. Checking the log text itself depends on whether LogHelper can be observed in a test, which still has to be checked.

@@ -4,6 +4,8 @@
  * that defaults to 1200 ms. onMessage then sends DownloadEventSender action or status events,
  * depending on the key and on whether the app status listener is enabled. pendingTimeouts maps ad
  * ids to jobs that a what-7 message posts when the listener is off, and clearPending empties it.
+ * A timeout dropped for lack of a source, an ad id, an enabled listener or a handled key is logged
+ * with the reason.
  */
 package com.ss.android.downloadlib.core;
 
@@ -80,6 +82,10 @@
     }
 
 
+    /**
+     * Queues the report for the given key and the ad id of the source. A null source is logged and
+     * dropped, since there is no ad id to report against.
+     */
     public void scheduleTimeout(int key, DownloadRequestSource extra, DownloadInfoSource info)
     {
         // The key is appended to the decoded log text.
@@ -87,15 +93,45 @@
         if (handler == null)
             return;
 
+        if (extra == null)
+        {
+            logDropped(key, null, "no download source was given");
+            return;
+        }
+
         Message message = Message.obtain();
         // The key picks the branch in onMessage: 7, 4 and 5 are handled, and any other value is
-        // ignored there.
+        // logged there and sends no event.
         message.what = key;
         // The ad id is boxed as a Long, which is the type onMessage checks before reading it.
         message.obj = extra.getAdId();
         handler.sendMessageDelayed(message, getTimeoutMillis());
     }
 
+    /**
+     * Logs a timeout that ends without any event. The id is null when it is not known.
+     */
+    private static void logDropped(int key, Long id, String reason)
+    {
+        String adId = id == null ? "unknown" : String.valueOf(id);
+        LogHelper.logInfo(TAG, "Timeout dropped, key=" + key + ", adId=" + adId + ": " + reason, null);
+    }
+
+    /**
+     * Says why the listener counts as off, so that a missing listener and a disabled one can be
+     * told apart in the log.
+     */
+    private static String getListenerOffReason()
+    {
+        if (DownloadGlobals.getAppStatusListener() == null)
+            return "no app status listener is set";
+        return "the app status listener is not enabled";
+    }
+
+    /**
+     * Sends the events for the key and ad id in the message. A message without a Long ad id, with
+     * an unhandled key, or with key 4 or 5 while the listener is off is logged and sends nothing.
+     */
     @Override
     public void onMessage(Message message)
     {
@@ -104,10 +140,16 @@
 
         boolean isListenerEnabled = DownloadGlobals.getAppStatusListener() != null && DownloadGlobals.getAppStatusListener().isEnabled();
 
-        // The id stays 0 when obj is not a Long.
-        long id = 0L;
-        if (message.obj instanceof Long)
-            id = (Long) message.obj;
+        // Without an ad id there is nothing to report against. An id of 0 that arrives as a Long
+        // is still reported.
+        if (!(message.obj instanceof Long))
+        {
+            String found = message.obj == null ? "null" : message.obj.getClass().getName();
+            logDropped(message.what, null, "expected a Long ad id but found " + found);
+            return;
+        }
+
+        long id = (Long) message.obj;
 
         switch (message.what)
         {
@@ -136,15 +178,24 @@
                 // Keys 4 and 5 report only while the listener is enabled. Key 4 passes 2 as the
                 // last argument, and key 5 passes 1.
                 if (!isListenerEnabled)
+                {
+                    logDropped(message.what, id, getListenerOffReason());
                     return;
+                }
 
                 DownloadEventSender.getInstance().sendStatusEvent(id, true, 2);
                 break;
             case 5:
                 if (!isListenerEnabled)
+                {
+                    logDropped(message.what, id, getListenerOffReason());
                     return;
+                }
 
                 DownloadEventSender.getInstance().sendStatusEvent(id, true, 1);
+                break;
+            default:
+                logDropped(message.what, id, "the key is not handled");
                 break;
         }
     }
